While a file is being downloaded, the code that started the download learns nothing until the whole copy has finished, so a large file on a slow connection looks the same as a stalled one. Let callers optionally follow how many bytes have been saved so far while the download runs. Callers that do not ask for this must notice no difference.

The copy loop reads up to 1024 bytes into data, writes temp bytes to fos and goes round again until read returns -1. The only number it has is the size of the latest chunk, which is overwritten on the next pass. Nothing adds the chunks up and nothing leaves the loop, so a caller has no sign of life during the copy. DownLoadService keeps one FileDownloadUtil built from the application context, and a long-running service is just the kind of caller that would want to show movement.

I want a small callback interface, an optional field holding it and a setter, with the loop keeping a running total and reporting it after each write. A setter suits the way the class is used: the object is built once and kept, and neither the constructor nor the download call has to change shape. I report only the bytes saved, not a percentage. The loop sees a bare stream with no length, and a response need not announce one, so a percentage would need a second path for the unknown case. A byte count is always right, and a caller that knows the expected size can work out the rest.

Take a 2500-byte response whose reads fill the buffer. Today the loop writes 1024, 1024 and 452 bytes and tells nobody. With a listener set it writes the same three chunks and reports 1024, 2048 and 2500. With no listener the same bytes are written and only a local counter moves. An empty response gives -1 on the first read, so there is no report at all. A read may also return fewer than 1024 bytes, so callers must not count on fixed steps, only on a growing total.

Threads need some care. The copy probably runs on a worker thread while the setter is called from another, so the field is volatile. The loop takes the listener into a local variable before it starts; otherwise, clearing the field between the null check and the call could cause a NullPointerException in the middle of a download. The consequence is that a listener set during a copy only takes effect with the next one, and the setter's comment says so. Reports arrive on the downloading thread, so a listener has to return quickly and pass any screen work on itself. The total is a long, so it does not overflow on very large files.

Reporting after fos.write means a chunk whose write fails is never counted. The last report is not a promise of success, though: a later read can still fail, and the result of the download call remains the thing to check. A test should feed a 2500-byte body and check that the totals strictly increase and end at 2500, that an empty body gives no report, and that the saved bytes are the same with and without a listener.

@@ -31,6 +31,22 @@
     private URL connectURL = null;
     private Context context;
     /**
+     * Null when nobody follows the progress; may be set from another thread.
+     */
+    private volatile ProgressListener progressListener = null;
+
+    /**
+     * 下载进度监听
+     */
+    public interface ProgressListener {
+    	/**
+    	 * Called on the downloading thread after each chunk is written, so it should return quickly.
+    	 * @param written 已写入的字节数
+    	 */
+    	void onProgress(long written);
+    }
+
+    /**
      * A null context is only logged, and the field then stays null.
      */
     public FileDownloadUtil(Context context){
@@ -38,6 +54,15 @@
     		this.context = context;
     	}else
     		Log.e(TAG, "上下文不能为空");
+    }
+    
+    /**
+     * 设置下载进度监听
+     * A copy already running keeps the listener it started with.
+     * @param listener 监听器，为null时不再通知
+     */
+    public void setProgressListener(ProgressListener listener){
+    	this.progressListener = listener;
     }
     
     /**
@@ -100,10 +125,17 @@
 							Context.MODE_PRIVATE);
 					byte[] data = new byte[1024];
 					int temp = 0;
+					long written = 0;
+					// Taken once, so that clearing the listener during the copy is harmless.
+					ProgressListener listener = progressListener;
 					// read returns -1 at end of stream; a 2500-byte response, for example, is
 					// written as 1024, 1024 and 452 bytes.
 					while ((temp = input.read(data)) != -1) {
 						fos.write(data, 0, temp);
+						written += temp;
+						if (listener != null) {
+							listener.onProgress(written);
+						}
 					}
 				} catch (FileNotFoundException e) {
 					Log.d(TAG, e.toString());
